The screens no menu opens are started here by resolving each intent through the package manager and building whatever class the manifest declares for it. The test never checks that this declared class is the screen it meant to start. For explicit intents it trusts the resolved name. For the browsable link it only finds out after the wrong screen has been built and set up. I want every start to fail early, with a message naming the intent, when the manifest sends an intent to a different activity than the test expects. That way a routing mistake is reported as a routing mistake.

The start helper does three things today. It asks the package manager to resolve the intent with flags 0. It loads the class named in `declared.activityInfo.name`. It then builds that class through `Robolectric.buildActivity(type, intent).setup()`. The only check inside the helper is the toolbar one. Nothing compares the resolved class with the class the caller had in mind. The screen helper's own comment says a class the manifest does not declare fails in start. A class the manifest declares under a different resolution, though, would simply be built and checked as if it were the requested one.

For explicit intents this gap is small but real. `screen(FiltrarNews.class)` puts the component `com.obradex.allandroidupdates.PrincipalesClases.FiltrarNews` into the intent. Whatever name comes back from resolution is what actually gets started. If the manifest ever maps that component onto another activity, for example through an alias that resolves to its target, the test would start that other screen. The `botonoads` check might then pass or fail for reasons unrelated to FiltrarNews. For the implicit link the gap is bigger. The link resolves only through an intent filter. If that filter sits on some other activity, the helper builds and sets up that activity first. Only afterwards does `assertTrue(web instanceof Updatesmain)` notice. Any crash in the wrong screen's setup would be reported before that, and would hide the real cause.

I want the expectation to be part of start itself. When the intent is explicit, the expected class is already in the intent as its component, so start can read it with `intent.getComponent().getClassName()`. No call site needs to repeat the class. When the intent is implicit there is no component, so the caller has to state the class. I add a second form of start that takes the expected class name. The one-argument form derives that name from the component, or passes null when there is none. The two-argument form compares it twice. First it compares with the declared name, before anything is loaded or built. Then it compares with the class of the activity that setup returns. The first comparison catches routing mistakes cheaply. The second pins down that the built object really is that class and not a subclass or a substitute.

I considered passing a `Class` object as the expectation. Comparing strings is simpler, because the component already holds a class name string and `activityInfo.name` is a string too. A string comparison also puts both names in the failure message as readable text. The link call passes `Updatesmain.class.getName()`. I keep the existing `instanceof Updatesmain` assertion after it as it stands. It is now redundant with the exact class check, but a test should not lose a check.

Both assertions carry the intent in their message, as "declared activity for " plus the intent and "started activity for " plus the intent. A failure then says which of the seven starts went wrong. The single test method runs all of them in sequence, so without this a bare expected-versus-actual pair would leave me guessing.

There are a few edge cases. When nothing matches the intent, `declared` is null. The line that reads `declared.activityInfo.name` still throws and fails the test, just as before. That line is now the expectation check, or the class load when no expectation is given, so I reword the comment to say the line that reads it throws, rather than "the next line". When the expectation is null, start behaves exactly as it does today: it resolves, loads, builds and checks the toolbar. So an implicit intent started without an expectation keeps its present meaning. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the two-argument form. The one-argument form has no cast.

Take the example values. Under the present lines, `start(screen(FiltrarUpdateSystemApps.class).putExtra("cardABooleanSys", true))` resolves, builds whatever name is declared and returns it. Under the new lines the same call also requires the declared name and the started class both to equal `com.obradex.allandroidupdates.PrincipalesClases.FiltrarUpdateSystemApps`. Today, the link `http://devicesite.example/android-update-for-lg` builds whichever activity owns the matching filter and then asserts instanceof. With the change it fails at resolution if that owner is not `Updatesmain`, before setup runs any of the wrong screen's code. The TabsManageSystemApps screen lives in a subpackage. It gets the same check with its full name taken from the component.

Besides start itself, the comments need to follow. The file header says each intent is resolved "to the activity class declared for it" and then built. It should also say that the resolved and the started class are compared with the class the test expects. The comment on screen should say that start now requires the declaration to be that same class, not only that it exists. The link comment should mention that the expectation is checked before the screen is built. The only new import is `ComponentName`, placed in order among the android.content imports. Every call site except the link keeps its present form.

@@ -1,6 +1,8 @@
 /*
  * Each intent is resolved through the package manager to the activity class declared for it, and
- * that activity is then built and set up with the same intent. The test checks the view that the
+ * that activity is then built and set up with the same intent. Both the declared class and the
+ * started class must be the one the test expects: the class an explicit intent names, or the class
+ * given for an implicit link. The test checks the view that the
  * intent's extras or link should show first. The start helper also checks the toolbar when a
  * layout has one, so every screen in the test passes that check as well.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,17 +34,34 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Starts an intent; an explicit one must be declared as, and start, the class it names. */
+    private Activity start(Intent intent) throws Exception {
+        ComponentName named = intent.getComponent();
+        return start(intent, named == null ? null : named.getClassName());
+    }
+
+    /**
+     * Starts the activity the manifest declares for the intent. When expected is not null, the
+     * declared activity and the activity that is built must both be that class, so an intent the
+     * manifest routes to another screen fails before that screen is set up.
+     */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws Exception {
+    private Activity start(Intent intent, String expected) throws Exception {
         // With flags 0 this returns the declared match. When no activity matches, declared is
-        // null, and the next line throws and fails the test.
+        // null, and the line that reads it throws and fails the test.
         ResolveInfo declared = app.getPackageManager().resolveActivity(intent, 0);
+        if (expected != null) {
+            assertEquals("declared activity for " + intent, expected, declared.activityInfo.name);
+        }
         // The cast is not checked at runtime, which is why the method suppresses the unchecked
         // warning.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(declared.activityInfo.name);
         // setup moves the activity through create, start, post-create, resume and visible, so the
         // checks below read the views of a screen that is on display.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (expected != null) {
+            assertEquals("started activity for " + intent, expected, activity.getClass().getName());
+        }
         // A layout without R.id.tool_bar passes; a layout that has one must show it.
         assertTrue(activity.findViewById(R.id.tool_bar) == null || activity.findViewById(R.id.tool_bar).isShown());
         return activity;
@@ -49,7 +69,8 @@
 
     /**
      * The intent names the class directly, but start still resolves it, so a class that the
-     * manifest does not declare fails there.
+     * manifest does not declare fails there, and so does a declaration that resolves to any class
+     * other than the one named.
      */
     private Intent screen(Class<?> type) {
         return new Intent(app, type);
@@ -68,10 +89,11 @@
         assertEquals("7", ((android.widget.TextView) details.findViewById(R.id.versionCode_app)).getText().toString());
 
         // This implicit VIEW link with the BROWSABLE category resolves only through a matching
-        // intent filter, and the check below requires that filter to belong to Updatesmain.
+        // intent filter. start requires that filter to belong to Updatesmain before the screen is
+        // built, and the check below confirms the screen it returns.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devicesite.example/android-update-for-lg"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        Activity web = start(link);
+        Activity web = start(link, Updatesmain.class.getName());
         assertTrue(web instanceof Updatesmain);
         assertTrue(web.findViewById(R.id.webkit).isShown());
 
